The bank card screen fetches its list on every resume, after every pull-to-refresh and after every unbinding, and each result rebuilds every visible row, even when the cards are the same as before. Most of that work is wasted, and it happens just as the user returns to the screen.

A new result should only cost work for the cards that differ from those on screen. Unbinding may animate the row away. The empty message must still appear and disappear as it does today, a list resting at its top should stay there, and every result must still end the refresh.

The observer of `myBankListLiveData` passes every result straight to `adapter.setList(it)`. That call replaces the adapter's contents and announces a full data set change, so the `RecyclerView` has to treat every visible row as invalid and bind it again. It doesn't matter whether the result holds a new card, one card fewer or exactly the same cards.

This is the busiest path on the screen, because results arrive often. The comment on the resume fetch says that it exists to pick up a card added in `AddBankCardActivity`, but the fetch runs on every resume, whether or not a card was added. `MyBalanceActivity` also opens this screen. On most returns the list is probably unchanged, and the full rebind then runs while the screen is coming back into view.

I don't want to drop or throttle the fetches. The resume fetch is how an added card becomes visible, and the fetch after `removeCardResultLiveData` fires is how an unbound card disappears. The waste lies in what happens to a result once it has arrived, so that is where I put the change. `DiffUtil` fits this job: it compares the cards held by the adapter with the new ones and reports only the insertions, removals, moves and changes.

Two cards count as the same card when their `PayTypeEntity` ids match, and a matched card needs no new binding when the old and new objects are equal as a whole. Comparing only selected fields would be risky, since the row may show something I left out, and it would then go stale. Whole-object equality depends on `PayTypeEntity` comparing by value, which it does if it is a data class; that still has to be checked. If it compares by reference, every matched card is reported as changed and bound again, so the screen stays correct but the saving on an unchanged list is lost.

Take three cards with ids "1", "2" and "3". If the user resumes and the same three come back, the present code invalidates the whole list, and all three rows are bound again if they are visible. With the comparison, and value equality, no update is dispatched and no row is bound. If the user unbinds card "2", the present code rebuilds the rows for "1" and "3" as well. The new code dispatches a single removal at position 1, and the two remaining rows keep their bindings.

The empty view needs separate treatment. It is set on the adapter in `initUI`, and the adapter shows it as a row of its own while there are no cards. Incremental updates between zero and some cards would therefore disagree with the adapter's real item count, which is the kind of mismatch that makes `RecyclerView` throw. So when either the current data or the new result is empty, I keep using `setList`. A null result is treated as an empty list, which has the same effect as handing null to `setList`. These transitions are rare, and they replace the whole content anyway.

The order of operations matters in the other branch. The comparison has to finish before the adapter's data is touched, since it reads that same list. After that I replace the contents of `adapter.data` in place and dispatch the updates, so the adapter already holds the new cards when the `RecyclerView` hears about the changes. Everything happens synchronously on the main thread. A user's own bank cards make a short list, so a background differ would add timing problems without a real gain, and `finishRefresh()` can still run directly after the list is updated, in both branches.

Incremental updates have one side effect on scrolling. When a row is inserted above the first visible one, the layout manager keeps its anchor on the old row, so a newly added card could land just above the visible area. With a full reload, a list at its top shows the new first card. I therefore note before the update whether the list is at its top, and scroll to position 0 afterwards if the first card is a different one. An unchanged result triggers no scroll request.

The default item animator also cross-fades a changed row by using a second view holder for it. That would create extra work for the very rows that do need binding, and it would add a flicker that the full reload doesn't have. Turning off change animations lets the existing holder be bound again in place. Insertions, removals and moves still animate, so an unbound card now fades out instead of vanishing at once, which users will notice and which I consider acceptable.

A test should register an adapter data observer and deliver results in sequence. Equal lists should produce no notification, dropping the middle of three cards should produce one removal at position 1, and a card with the same id but a different `bankAccount` should produce one change. Going from one card to none and back should still switch the empty view, and the refresh should end each time. It is also worth checking that `BankCardAdapter` doesn't style rows by position and adds no header of its own, since rows that merely shift are no longer bound again and the dispatched positions assume that cards start at row 0.

@@ -2,8 +2,8 @@
  * Lists the user's bound bank cards and lets a card be unbound through two chained popups. Tapping
  * a card hands its account and id to the unbind popup. That popup's callback shows a prompt naming
  * the card's last four digits, and confirming the prompt calls removeCard. The list is fetched on
- * each resume, on pull-to-refresh and after a removal, and each result replaces the adapter data
- * and ends the refresh.
+ * each resume, on pull-to-refresh and after a removal, and each result ends the refresh. A result
+ * is compared with the cards already held, so that only the rows that differ are bound again.
  */
 package com.quavimex.dkgc.ui.mine
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.quavimex.dkgc.R
 import com.quavimex.dkgc.adapter.mine.BankCardAdapter
 import com.quavimex.dkgc.databinding.ActivityBankCardManagementBinding
@@ -50,6 +52,8 @@
     override fun initUI(savedInstanceState: Bundle?) {
         binding.run {
             rvClerkManagement.adapter = adapter
+            // A changed card is bound again in its own row instead of fading to a second holder.
+            (rvClerkManagement.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             layoutInflater.inflate(R.layout.empty_clerk_management, null).apply {
                 findViewById<TextView>(R.id.tvContent).text = "您暂未绑定银行卡"
             }.run { adapter.setEmptyView(this) }
@@ -64,14 +68,31 @@
     }
 
     /**
-     * Fetching on resume also picks up a card added in AddBankCardActivity.
+     * Fetching on resume also picks up a card added in AddBankCardActivity. Cards that come back
+     * unchanged keep their rows as they are.
      */
     override fun onResume() { super.onResume();viewModel.getMyBankList() }
 
     override fun initObserver() {
         super.initObserver()
         viewModel.myBankListLiveData.observe(this){
-            adapter.setList(it)
+            val cards = it.orEmpty()
+            if (adapter.data.isEmpty() || cards.isEmpty()) {
+                // The empty view is a row of its own, so switching to or from it needs a full reload.
+                adapter.setList(cards)
+            } else {
+                val cardList = binding.rvClerkManagement
+                val atTop = !cardList.canScrollVertically(-1)
+                // Everything is compared before the adapter data is overwritten.
+                val cardDiff = CardListDiff(adapter.data, cards)
+                val firstCardChanged = !cardDiff.areItemsTheSame(0, 0)
+                val updates = DiffUtil.calculateDiff(cardDiff)
+                adapter.data.clear()
+                adapter.data.addAll(cards)
+                updates.dispatchUpdatesTo(adapter)
+                // Otherwise a card inserted first would stay hidden above the visible rows.
+                if (atTop && firstCardChanged) cardList.scrollToPosition(0)
+            }
             binding.refreshLayout.finishRefresh()
         }
         viewModel.removeCardResultLiveData.observe(this){
@@ -81,6 +102,27 @@
         }
     }
 
+    /**
+     * Matches cards by id and compares matched cards as a whole, to find the rows to bind again.
+     */
+    private class CardListDiff(
+        private val oldCards: List<Any?>,
+        private val newCards: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            cardId(oldCards[oldItemPosition]) == cardId(newCards[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        private fun cardId(card: Any?) = (card as? PayTypeEntity)?.id
+    }
+
     companion object{
         fun startActivity(context: Context){
             context.startActivity(Intent(context,BankCardManagementActivity::class.java).singleTop())
